Calling markDeleted on a reason code does nothing, so the only way to delete one is to overwrite its code value. Also, a record loaded from the panel with the reserved deleted marker set is treated as live and would be written back as a full record. Deleting should work through markDeleted, and loaded deleted records should stay deleted.

Right now `isDeleted` looks only at the code value and treats 0 or 0xFF as deleted. `markDeleted` is an empty override whose javadoc tells callers to set the code to 0 or 0xFF themselves. The frame constructor parses the digit after the index into `reservedFlag`, and `toFrame` writes a "1" in that same position to mark a deleted code. Nothing ever reads `reservedFlag`, though. A record that comes back from the panel with that digit set to 1 is reported as live, and a later store sends all 133 characters again with a "0" marker, which brings the deletion back.

The fix is to make the reserved marker itself the deleted state. `isDeleted` returns true when `reservedFlag` is 1, and `markDeleted` sets it to 1. I prefer this over having `markDeleted` overwrite the code with 0xFF. It keeps the stored code and name intact, and it uses the field the protocol already gives us for this purpose. The zero and 0xFF checks on the code stay, so codes that are already deleted that way are still recognised. I compare against exactly 1 because that is the only marker value `toFrame` writes.

Some behaviour stays the same. The three-argument constructor still leaves `reservedFlag` at 0 and accepts only codes 1 to 99, so freshly built codes are still never deleted. CSV export still writes 0 in the reserved column, and codes rebuilt from CSV through `addFrame` are therefore unaffected. One edge case: `setCode` does not clear the marker, so a code marked deleted stays deleted even after it gets a new value. That matches the idea of an explicit delete. The constructor comment describing `reservedFlag` needs to say that `isDeleted` now reads it, and the `markDeleted` javadoc needs rewriting.

Two examples. `new ReasonCode(3, "Lunch", 5)` followed by `markDeleted()` currently stays live, and `toFrame` returns "030" plus the encoded name and "05". After the change, `isDeleted` is true and `toFrame` returns "031". A loaded record with index "03", reserved digit "1" and code "05" is currently live. After the change it is deleted and re-stores as "031". Tests should pin down both cases, and also that an untouched code still produces a full record with a "0" marker.

@@ -59,7 +59,7 @@
 		int pointer=0;
 		this.setIndex(Integer.parseInt(data.substring(pointer++, ++pointer), 16));
 		// The one digit after the index, which toFrame uses as the reserved deleted marker, is
-		// kept in reservedFlag.
+		// kept in reservedFlag, and isDeleted treats a 1 there as deleted.
 		this.reservedFlag = Integer.parseInt(data.substring(pointer++, pointer),16);
 		this.name = decodeName(data.substring(pointer, pointer += 128));
 		this.code = Integer.parseInt(data.substring(pointer++, ++pointer), 16);
@@ -97,7 +97,10 @@
 	 */
 	@Override
 	public boolean isDeleted(){
-		// Both 0 and 0xFF count as deleted.
+		// A reserved marker of 1 counts as deleted, as do codes 0 and 0xFF.
+		if(this.reservedFlag == 1){
+			return true;
+		}
 		if(this.getCode() == 0xFF || this.getCode() == 0){
 			return true;
 		}
@@ -105,11 +108,12 @@
 	}
 	
 	/**
-	 * To delete a reason code, set its code to 0 or 0xFF, because isDeleted reads only the code.
+	 * Mark the current reason code as deleted by setting its reserved marker, so the next store
+	 * sends only its index and the deleted marker. Name and code are left as they are.
 	 */
 	@Override
 	public void markDeleted() {
-		// reason codes keep no deleted marker of their own
+		this.reservedFlag = 1;
 	}
 
 	/**
